When the second "wsDoChangeSIM" request fails, usually because the OTP was mistyped, the screen just shows the error and leaves the user on the form. To try again they must confirm the change again, run the first pass again and wait for a new code, even though only a few digits were wrong. A rejected code should instead let the user type the OTP again for the same number and serial, a limited number of times, before falling back to today's behaviour. An empty code should not quietly restart the first pass.

The fragment sends "wsDoChangeSIM" in two passes. `doChangeSim("")` sends the first one with an empty OTP. When that pass succeeds, `handleResult` opens an `OtpDialog`, and the typed code goes out through `doChangeSim(otp)`. The flag `otpRequired` is set just before each request. It is false when `otp.equals("")` and true otherwise, and `handleResult` uses it to tell the passes apart. When the second pass fails, the code calls `showError(message)` and returns true. Nothing else happens: the dialog is gone and the user is back on the form.

That is the gap. A mistyped OTP is the most likely way for the second pass to fail, and the only way forward today is to press submit again, accept the confirmation again and get a new first pass, which probably makes the server send a new code. The user already holds a valid code and only needs another chance to type it. The request the app needs is also already known: the same kit with a different OTP.

The fix belongs where the second-pass failure is handled. After a failure, while the user still has attempts left, the fragment shows the error and opens the OTP dialog again. The typed code goes through `doChangeSim(otp)` as before, so `otpRequired` is set to true again and the response lands in the same branch. I cap the attempts with a constant of 3. After the third rejected code the old behaviour returns: the error is shown and the user stays on the form. Without a cap, a user who really has the wrong code would loop in the dialog with no hint to start over. Starting over through the confirmation dialog still works at any point. The server keeps its own rules about codes; the cap only shapes the screen.

To count attempts, the fragment needs to know when a new change begins. `doChangeSim` already branches on `otp.equals("")`, so the empty-OTP pass is the natural reset point. There the counter goes back to 0, and every non-empty call adds one. After the first pass the counter is 0, after the first code it is 1, and the third code brings it to 3. The check `otpAttempts < MAX_OTP_ATTEMPTS` therefore allows a retry after the first and second rejections and not after the third, so exactly three codes can be typed.

A retry also raises the question of which number and serial go with it. Today the request body reads `numberInput` and `serialInput` fresh and trims them on every pass. With a single OTP pass that hardly mattered. With a loop of dialogs and error messages, the OTP that goes out should belong to the kit the first pass was accepted for, not to whatever the inputs happen to hold. A scanned code, for example, is stored in `serial` and written into the input by `onResume`. So the first pass reads and trims the inputs as it does now and keeps the results in two new fields. Every OTP pass sends those stored values. The existing comment about reading the inputs fresh becomes false, so I rewrite it to describe the split. I keep the `isdn` and `serial` fields as they are. `serial` carries the value across pause and resume and the scan result, and I don't want to mix the pinned kit into that.

I considered reusing `isdn` and `serial` for the pinned values, since `confirmChange` already fills them. But `confirmChange` stores the untrimmed texts, and `onPause` and the scan callback overwrite `serial`, so it cannot be trusted to still hold what was sent. Separate fields keep that clear.

The code that opens the OTP dialog is now needed in two places: after a first-pass success and after a rejected code. I move it into one private helper so both places behave the same. That helper is also the right place for an edge case the current code mishandles. If the user confirms the dialog with an empty code, `doChangeSim("")` treats it as a first pass. It sets `otpRequired` to false, and a success then simply opens the OTP dialog again. With the new counter it would also reset the attempts and re-pin the kit from the inputs. I check the typed code and reopen the dialog when it is empty or only whitespace, without sending anything. Non-empty codes are still sent exactly as typed, untrimmed, as today.

On a retry the error still has to be visible. The first-pass failure uses `UiUtils.showError(getActivity(), message)`, guarded for a null message, while the second pass uses the fragment's own `showError(message)`. On retry I use the `UiUtils` form with the same null guard, because `message` is null when the request returned no result, and I open the dialog right after it. `UiUtils.showError` is probably a short notice that can sit under the dialog; how the two stack on screen is worth checking on a device. The final failure keeps calling `showError(message)` unchanged, so that path looks the same as before.

Here is an example. The number input holds "0912345678 " and the serial input "89ABC". The first pass succeeds and the user types "1111", which the server rejects. Today the error appears, the dialog is gone, and a second try means submit, agree, a new first pass and waiting for a code. With the change the error appears, the OTP dialog opens again, and "2222" is sent with isdnOfKit "0912345678", serialOfKit "89ABC", OtpOutside "2222" and the counter at 2. If that succeeds, `goBack()` runs and the server message is shown, as before.

A second example: three wrong codes in a row. After the first two the dialog returns. After the third the counter is 3, the check fails, `showError(message)` runs and `handleResult` returns true. That is the same result as a single failure today. If the user dismisses the dialog during a retry, nothing is sent and they stay on the form. The next confirmation starts from an empty OTP and resets the counter.

Paths I leave alone: a first-pass failure still shows the server message only when one exists and returns false. A second-pass success still goes back and shows the message. The request name, the parameter keys and `subType` stay as they are. The values for an ordinary run don't change either, because the first pass trims the inputs just as the request did before. The only caller builds the fragment with its no-argument constructor, and that does not change.

Some comments become false and need fixing. The class header says the request is sent twice, and with retries it may be sent up to four times. The comment at the top of `handleResult` says a second-pass failure stays on the form, which now holds only once the attempts are used up.

Tests should pin down several things. Exactly three codes can be sent before the form-only fallback. Every OTP pass carries the kit values of the first pass, even if the inputs change in between. An empty or blank code sends nothing and reopens the dialog. A new confirmation resets the counter. The success path after a retry still calls `goBack()`.

@@ -1,8 +1,10 @@
 /*
  * Runs a SIM change. The user enters a number and a SIM serial, typed or scanned from a QR code,
- * and confirms in a dialog. "wsDoChangeSIM" is then sent twice: first with an empty OTP, then,
- * after that succeeds, again with the OTP typed into an OtpDialog. The flag otpRequired records
- * which pass a response belongs to, and handleResult branches on it. The serial is kept in a field
+ * and confirms in a dialog. "wsDoChangeSIM" is then sent first with an empty OTP, then, after that
+ * succeeds, again with the OTP typed into an OtpDialog. A rejected code opens the dialog again, up
+ * to MAX_OTP_ATTEMPTS codes, and every OTP pass resends the number and serial of the first pass.
+ * The flag otpRequired records which pass a response belongs to, and handleResult branches on
+ * it. The serial is kept in a field
  * across pause and resume, which is also how a scanned code reaches the input.
  */
 package com.mq.zaldevel.fragment.buy;
@@ -36,6 +38,16 @@
 	 * each request.
 	 */
 	private boolean otpRequired = false;
+	/**
+	 * How many OTP codes may be typed for one change before the user is left on the form and has
+	 * to start again from the confirmation dialog.
+	 */
+	private static final int MAX_OTP_ATTEMPTS = 3;
+	/** Trimmed number and serial sent in the first pass; every OTP pass resends exactly these. */
+	private String	pendingIsdn;
+	private String	pendingSerial;
+	/** OTP codes sent for the current change; reset by the first pass. */
+	private int otpAttempts = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,10 +163,17 @@
 		sessionApi.addOtpParam(otpParams, otp);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Values are read fresh from the inputs and trimmed, not taken from the isdn and serial
-		// fields.
-		params.put("isdnOfKit", numberInput.getText().toString().trim());
-		params.put("serialOfKit", serialInput.getText().toString().trim());
+		// The first pass reads the inputs fresh and trims them, not taking the isdn and serial
+		// fields, and keeps the result; the OTP passes resend that same kit.
+		if (otp.equals("")) {
+			pendingIsdn = numberInput.getText().toString().trim();
+			pendingSerial = serialInput.getText().toString().trim();
+			otpAttempts = 0;
+		} else {
+			otpAttempts++;
+		}
+		params.put("isdnOfKit", pendingIsdn);
+		params.put("serialOfKit", pendingSerial);
 		params.put("subType", sessionApi.getSubType());
 		params.put("OtpOutside", otp);
 		UiUtils.showLoading(getActivity());
@@ -182,11 +201,17 @@
 	}
 
 	protected boolean handleResult(boolean success, Object data, String message) {
-		// Second pass: failure shows the error and stays on the form, while success goes back and
-		// shows the server message.
+		// OTP pass: a failure shows the error and asks for the code again until MAX_OTP_ATTEMPTS
+		// codes were sent, then stays on the form; success goes back and shows the server message.
 		if (otpRequired) {
 			if (!success) {
-				showError(message);
+				if (otpAttempts < MAX_OTP_ATTEMPTS) {
+					if (message != null)
+						UiUtils.showError(getActivity(), message);
+					askForOtp();
+				} else {
+					showError(message);
+				}
 				return true;
 			} else {
 				goBack();
@@ -200,19 +225,31 @@
 					UiUtils.showError(getActivity(), message);
 			} else {
 				// Ask for the OTP, then send the request again with it
-				new OtpDialog(getActivity(), new OtpDialog.OtpDialogListener() {
-					@Override
-					public void onPositiveClick(OtpDialog dialog, String otp) {
-						if (dialog != null)
-							dialog.dismiss();
-						doChangeSim(otp);
-					}
-				}).show();
+				askForOtp();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Shows the OTP dialog and sends the typed code for the kit of the first pass. An empty code
+	 * sends nothing and asks again, so it cannot restart the first pass.
+	 */
+	private void askForOtp() {
+		new OtpDialog(getActivity(), new OtpDialog.OtpDialogListener() {
+			@Override
+			public void onPositiveClick(OtpDialog dialog, String otp) {
+				if (dialog != null)
+					dialog.dismiss();
+				if (otp.trim().length() == 0) {
+					askForOtp();
+					return;
+				}
+				doChangeSim(otp);
+			}
+		}).show();
+	}
+
 	@Override
 	protected boolean hasBackButton() {
 		return true;
